A refusal of the Akatsuki domain is a bare false. The config switch being off, a dormant spirit, a spirit in transition, a contract that names another owner and maid data that cannot be decoded all look the same to the calling code. It therefore cannot tell a passing condition from broken contract data, or say anything useful about either. Let code ask for the specific reason, the first check that failed, including when the answer comes from the cache. The existing yes/no question must keep its signature and give the same answers as today, and the reuse window must not change.

Today the whole decision is boolean from top to bottom. `allows` joins the config switch, a null test, the item test and `resident` with `&&`, and `resident` is a run of early `return false` statements followed by one long conjunction over the contract and the decoded maid data. By the time the answer leaves, the step that produced it is gone. The code knows exactly where it stopped, and it throws that knowledge away.

That matters because the reasons are different in nature. A dormant or transitioning spirit is probably a state that passes by itself, and the config switch is an administrator's choice. A contract whose binding id differs from the one under `ForgeData` is bad data that waiting will probably not mend. A decode failure is different again, since nothing was compared at all. A caller that wants to react differently, or a person trying to understand a refusal, has to repeat the checks by hand and hope to keep the same order.

I want an enum of outcomes and one method that returns it, with the boolean methods reduced to a comparison against the allowed outcome. A separate diagnostic method that re-runs the conditions beside the existing ones would leave two copies of the rules, and the first time one of them changes, the explanation starts to contradict the decision. With the boolean derived from the reason, that cannot happen.

Changing what `allows` returns is out of the question. The growth code registers it as a method reference, `AkatsukiDomainAuthorization::allows`, and several other places use it inside boolean conditions. An overload of the same name would also make that method reference harder to reason about. So the detailed question gets its own name, `explain`, and `allows` keeps its signature. `resident` likewise stays a package-level boolean, because something else in the package probably relies on it.

The order of the checks needs care, because the answer is defined as the first check that fails. In `explain` the config switch comes first, then the missing or wrong item, then the resident checks, just as the conjunction in `allows` evaluates them now. A null stack and a stack that is not the Akatsuki share `NOT_AKATSUKI`, since neither gives a caller anything more to act on. The enum's comment has to say that a refusal may hide later ones, otherwise somebody will read `SPIRIT_DORMANT` as proof that everything else is in order.

Inside the resident part I split two compound conditions. The first one mixes a null owner, a null stack and two owner state checks. The owner questions become `OWNER_STATE`, and the null stack joins the comparison with `owner.m_21205_()` as `OTHER_STACK`. For a null stack passed straight to `resident`, this means the owner's state is now looked at before the stack is found missing, but the result is still false. The second is the spirit condition, where inactive, dormant, transitioning and not stored each get a constant. Those four are the ones where the distinction is most useful, and separate `if` statements keep the short-circuit order.

The cache is where a careless version would go wrong. `Proof` stores a boolean, so a refusal served from the map could only say that it was a refusal. Returning a generic cached refusal would make the reason depend on whether somebody had asked a few ticks earlier. I store the outcome itself in the record in place of the boolean. The map lives only in memory and `Proof` is private, so no saved data is touched. The condition for reuse, with the server, owner, tick and contract comparisons, stays as it is.

The final conjunction becomes a chain of four groups: owner, maid, spirit and binding. Each is the negation of the matching piece of the old expression, so `&&` turns into `||` and every term is inverted, apart from the blank test, which loses its negation. The presence tests still run before the reads they guard, so `m_128342_` is not reached for a key that `m_128403_` rejects. The chain stays inside the `try`, because a `RuntimeException` from one of those reads counts as a denial today and has to go on doing so. It is now called `UNREADABLE`, the same as an `IOException` from the codec.

Take a contract in which the owner, maid and spirit entries all agree, but `MaidBindingId` is an empty string. At present the last line of the conjunction evaluates `!binding.isBlank()` to false, `allowed` is false, and the caller sees a plain refusal. Under the new chain the first three groups pass, `binding.isBlank()` is true, and the outcome is `BINDING_MISMATCH`. `allows` compares that with `ALLOWED` and still returns false.

For the cached path, suppose the codec throws an `IOException` at tick 100. Now false is stored, and a call at tick 110 with the same server, owner and contract returns false again with no hint of the cause. With the outcome in the record, both calls answer `UNREADABLE`. At tick 120 the difference is 20, which fails the `< 20` test, so the data is decoded again exactly as it is today. If decoding then succeeds and every group passes, the answer is `ALLOWED`.

I considered a message string instead of an enum. Strings invite callers to match on text, and they bring wording and translation into a class that only decides. Constants can be switched on and mapped to text wherever the text is needed. I also keep the owner group as one outcome although it looks at both the contract and the decoded data. Splitting it by source would give names that only somebody who knows both tag layouts could use, and the same holds for the spirit and binding groups.

A test should pin the agreement first: for each situation, `allows` is true exactly when `explain` gives `ALLOWED`. Then it should cover one case per group of the chain, the switch being off, a dormant spirit, and a null stack. The cached case deserves its own test, asking twice within the window and expecting the same specific reason both times. One case with two faults at once, such as a foreign owner together with a blank binding id, should expect `OWNER_MISMATCH`, which fixes the order. The existing assertions on `allows` should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may use the Akatsuki domain with a given stack, and caches the costly
- * part of that answer for each stack. allows puts the config switch and the Akatsuki item check in
- * front of resident. resident runs cheap live checks on every call and only then consults PROOFS,
+ * part of that answer for each stack. explain puts the config switch and the Akatsuki item check
+ * in front of explainResident. Both name the first check that fails, and allows and resident turn it
+ * into yes or no. explainResident runs cheap live checks on every call, and only then reads PROOFS,
  * a map shared by all callers and emptied by the clear methods. A cached verdict is tied to the
  * exact stack, server and owner, so the same stack under another owner or server is checked
  * afresh.
@@ -36,7 +37,22 @@
      * One cached verdict, with the server, owner and tick it was computed on and the contract tag
      * it was computed from, so a later call can tell whether it still applies.
      */
-    private record Proof(MinecraftServer server, UUID owner, long tick, CompoundTag contract, boolean allowed) {
+    private record Proof(MinecraftServer server, UUID owner, long tick, CompoundTag contract, Verdict verdict) {
+    }
+
+    /**
+     * The answer to one authorization question. The first check that fails names the refusal, so
+     * later checks may fail as well. Refusals are listed in the order they are checked.
+     */
+    public enum Verdict {
+        ALLOWED,
+        // Checked live on every call.
+        DISABLED, NOT_AKATSUKI, OWNER_STATE, OTHER_STACK, NO_COMBAT_CREDIT,
+        SPIRIT_INACTIVE, SPIRIT_DORMANT, SPIRIT_TRANSITIONING, SPIRIT_NOT_STORED,
+        ORIGIN_MISMATCH, MANIFEST_REFUSED,
+        // Found in the contract and the decoded maid data, and cached. UNREADABLE can come from
+        // any step of that work.
+        OWNER_MISMATCH, MAID_MISMATCH, SPIRIT_MISMATCH, BINDING_MISMATCH, UNREADABLE
     }
 
     /**
@@ -46,33 +62,41 @@
     private static final Map<ItemStack, Proof> PROOFS = new WeakHashMap<>();
 
     public static boolean allows(ServerPlayer owner, ItemStack carrier) {
-        return AkatsukiDomainConfig.ENABLED.get()
-                && carrier != null
-                && BladeTetraStoryCompat.isAkatsuki(carrier)
-                && resident(owner, carrier);
+        return explain(owner, carrier) == Verdict.ALLOWED;
+    }
+
+    /** Answers the same question as allows, but names the first check that fails. */
+    public static Verdict explain(ServerPlayer owner, ItemStack carrier) {
+        if (!AkatsukiDomainConfig.ENABLED.get()) return Verdict.DISABLED;
+        if (carrier == null || !BladeTetraStoryCompat.isAkatsuki(carrier)) return Verdict.NOT_AKATSUKI;
+        return explainResident(owner, carrier);
+    }
+
+    static boolean resident(ServerPlayer owner, ItemStack carrier) {
+        return explainResident(owner, carrier) == Verdict.ALLOWED;
     }
 
     /**
-     * The checks before the cache lookup are never cached and return false at once. They fail on a
-     * null argument, an owner failing its two state checks, a stack that is not the very instance
-     * owner.m_21205_() returns (compared by reference), invalid combat credit, an inactive,
+     * The checks before the cache lookup are never cached and return their refusal at once. They
+     * fail on a null argument, an owner failing its two state checks, a stack that is not the very
+     * instance owner.m_21205_() returns (compared by reference), invalid combat credit, an inactive,
      * dormant, transitioning or unstored spirit, an origin mismatch, or a refused manifest.
      */
-    static boolean resident(ServerPlayer owner, ItemStack carrier) {
-        if (owner == null || carrier == null || !owner.m_6084_() || owner.m_5833_()) return false;
-        if (carrier != owner.m_21205_()) return false;
+    private static Verdict explainResident(ServerPlayer owner, ItemStack carrier) {
+        if (owner == null || !owner.m_6084_() || owner.m_5833_()) return Verdict.OWNER_STATE;
+        if (carrier == null || carrier != owner.m_21205_()) return Verdict.OTHER_STACK;
         var credit = new ContractCombatCreditResolver.Credit(owner, carrier);
-        if (!ContractCombatCreditResolver.valid(credit)) return false;
-        if (!IntrinsicSpiritApi.isIntrinsicSpiritActive(carrier, SPIRIT)
-                || EmbeddedSpiritApi.isDormant(carrier)
-                || ContractAnomalyRecoveryService.transitioning(carrier)
-                || !IntrinsicSpiritApi.stored(carrier, SPIRIT)) return false;
+        if (!ContractCombatCreditResolver.valid(credit)) return Verdict.NO_COMBAT_CREDIT;
+        if (!IntrinsicSpiritApi.isIntrinsicSpiritActive(carrier, SPIRIT)) return Verdict.SPIRIT_INACTIVE;
+        if (EmbeddedSpiritApi.isDormant(carrier)) return Verdict.SPIRIT_DORMANT;
+        if (ContractAnomalyRecoveryService.transitioning(carrier)) return Verdict.SPIRIT_TRANSITIONING;
+        if (!IntrinsicSpiritApi.stored(carrier, SPIRIT)) return Verdict.SPIRIT_NOT_STORED;
         var contract = IntrinsicSpiritApi.readOnlyContract(carrier, SPIRIT);
         if (!IntrinsicSpiritOriginData.get(owner.m_20194_())
                 .matches(owner.m_20148_(),
                         contract.m_128461_("MaidUUID"), contract.m_128461_("MaidBindingId"),
-                        SPIRIT)) return false;
-        if (!ContractWeaponLocator.mayManifest(owner, contract.m_128461_("MaidUUID"))) return false;
+                        SPIRIT)) return Verdict.ORIGIN_MISMATCH;
+        if (!ContractWeaponLocator.mayManifest(owner, contract.m_128461_("MaidUUID"))) return Verdict.MANIFEST_REFUSED;
         long tick = owner.m_20194_().m_129783_().m_46467_();
         // Reuse a recent verdict for up to 20 ticks while the contract is unchanged.
         var previous = PROOFS.get(carrier);
@@ -80,8 +104,8 @@
         // 120, at any tick below 100, or once the contract tag differs, it is recomputed.
         if (previous != null && previous.server() == owner.m_20194_() && previous.owner().equals(owner.m_20148_())
                 && tick >= previous.tick() && tick - previous.tick() < 20
-                && previous.contract().equals(contract)) return previous.allowed();
-        boolean allowed = false;
+                && previous.contract().equals(contract)) return previous.verdict();
+        Verdict verdict;
         try {
             var data = MaidEntityDataCodec.read(contract);
             String binding = contract.m_128461_("MaidBindingId");
@@ -89,20 +113,28 @@
             // Every condition must hold. The contract and the decoded maid data must both name
             // this owner, and the data's UUID must match the contract's MaidUUID string. Both must
             // carry SPIRIT, and the contract's binding id must be non-blank and equal the one
-            // under ForgeData.
-            allowed = contract.m_128403_("OwnerUUID") && owner.m_20148_().equals(contract.m_128342_("OwnerUUID"))
-                    && data.m_128403_("Owner") && owner.m_20148_().equals(data.m_128342_("Owner"))
-                    && data.m_128403_("UUID") && data.m_128342_("UUID").toString().equals(contract.m_128461_("MaidUUID"))
-                    && SPIRIT.equals(contract.m_128461_("DalnoVanEmbeddedSpirit"))
-                    && SPIRIT.equals(identity.m_128461_("DalnoVanEmbeddedSpirit"))
-                    && !binding.isBlank() && binding.equals(identity.m_128461_("DalnoVanBindingId"));
+            // under ForgeData. The first of these four groups that fails names the refusal.
+            if (!contract.m_128403_("OwnerUUID") || !owner.m_20148_().equals(contract.m_128342_("OwnerUUID"))
+                    || !data.m_128403_("Owner") || !owner.m_20148_().equals(data.m_128342_("Owner"))) {
+                verdict = Verdict.OWNER_MISMATCH;
+            } else if (!data.m_128403_("UUID")
+                    || !data.m_128342_("UUID").toString().equals(contract.m_128461_("MaidUUID"))) {
+                verdict = Verdict.MAID_MISMATCH;
+            } else if (!SPIRIT.equals(contract.m_128461_("DalnoVanEmbeddedSpirit"))
+                    || !SPIRIT.equals(identity.m_128461_("DalnoVanEmbeddedSpirit"))) {
+                verdict = Verdict.SPIRIT_MISMATCH;
+            } else if (binding.isBlank() || !binding.equals(identity.m_128461_("DalnoVanBindingId"))) {
+                verdict = Verdict.BINDING_MISMATCH;
+            } else {
+                verdict = Verdict.ALLOWED;
+            }
         } catch (IOException | RuntimeException ignored) {
             // A decode or lookup failure counts as a denial and is cached like any other verdict,
             // so it is not retried until the 20-tick window ends or the contract changes.
-            allowed = false;
+            verdict = Verdict.UNREADABLE;
         }
-        PROOFS.put(carrier, new Proof(owner.m_20194_(), owner.m_20148_(), tick, contract, allowed));
-        return allowed;
+        PROOFS.put(carrier, new Proof(owner.m_20194_(), owner.m_20148_(), tick, contract, verdict));
+        return verdict;
     }
 
     public static void clear() {
